Reporting a photo, reporting a message, banning a user's messages and lifting that ban all gather their request details when the method is called, not when the caller subscribes. If the returned Single is subscribed later, or subscribed again for a retry, it still carries the old app id and, for reports, the old reporting user. If those details cannot be read, the exception is thrown straight at the calling screen and never reaches the subscriber's error handler. Each subscription should use the details current at that moment, and such failures should arrive as errors of the Single.

The four operations reportPhoto, reportMessage, banMessage and unBanMessage all promise a Single<Boolean>, and a caller reading that type expects nothing to happen until subscription. The present lines only half keep that promise. The network part is probably lazy, but the request object is an argument to the Retrofit client's method, so Java evaluates it before any Single exists.

That early evaluation covers more than copying parameters. getAppId() goes through ChatSDKManager to the game context, and the two report methods also ask UserManager for the current user id. Both are live pieces of SDK state, and the comment on getAppId() says the value is read from the context on every call instead of being cached. Yet once the id is placed in a request object, the returned Single effectively holds a cached copy for as long as someone keeps it.

The first consequence is stale data. Suppose the current user is 7, the reported user is 42, and reportPhoto is called with 42. The present lines build a ReportUserInfo with 7 as the reporter right there. If the account changes to 8 before the Single is subscribed, the report still names 7. With the request built inside a deferred source, the same sequence reads the current user at subscription and names 8, with 42 still as the target.

The second consequence is where failures go. getAppId() dereferences the result of getGameContext() without a check, so if the context is not set the call throws a NullPointerException. Under the present lines that happens inside banMessage itself, before there is anything to subscribe to. A screen that passes an error handler to subscribe never gets to use it, because the exception leaves through the click handler that called the method.

With the new lines, the same missing context gives a different path. banMessage returns normally, the callable runs when someone subscribes, getAppId() throws inside it, and Single.defer turns that into onError. The caller then handles it in the same place as a failed request. This also makes retrying meaningful: a resubscription runs the callable again, so a context that has appeared in the meantime is picked up.

I choose Single.defer over Single.fromCallable because the client's methods already return a Single<Boolean>. With fromCallable I would get a Single wrapping another Single and would have to flatten it, or block inside the callable for the result. defer creates the inner source per subscription and hands its outcome through, which is exactly the shape needed here.

I also consider catching the exception in each method and returning Single.error. That would repair the delivery of failures but leave the stale app id and reporter in place, and it would need a catch in four places. Adding a check to getAppId() would be narrower still, since it says nothing about the moment at which the value is read. Moving the whole construction into the deferred part addresses both symptoms through their single cause.

It is fair to ask whether the reporter ought to be whoever was current when the button was pressed. In the ordinary case the call and the subscription follow each other immediately, so both readings give the same user. They differ only when the Single is kept or repeated, and there a request naming a user who is no longer current seems the worse outcome. The app id and the user id are also read together at that point, so they describe the same moment.

The arguments the caller passes are a different matter. The target user, message id, conversation id, conversation type and ban time express what the caller asked for, so they are captured as final parameters and do not change between subscriptions. In particular banMessage still forwards time exactly as given; I neither adjust nor interpret it. Marking the parameters final does not affect the signatures that callers or the interface see.

For reportMessage I move the channel type lookup inside as well. It depends only on the argument, so it cannot go stale, but leaving it outside would keep one path by which the method could throw directly. The fallback stays as it is: a type with no channel mapping is still sent with the value of ECKChannelType.DEFAULT, and a mapped type is sent with its own value. The order of the constructor arguments is untouched, so what the server receives keeps its form.

There is one visible difference for callers beyond the timing. Code that wraps one of these calls in a try block to catch a missing context will no longer catch it there; the error comes to the subscriber instead. A subscriber that supplies no error handler would have it routed to RxJava's global handler. I think that is right for a method returning a Single, but the screens that call these four methods should be checked for an error handler.

Threading deserves a look too. The callable runs on whichever thread performs the subscription, so if a caller applies subscribeOn, the app id and user id are read on that scheduler. These are short reads and probably safe off the main thread, though that depends on the two managers and still has to be checked. Any scheduling the client applies to its own Single continues to apply, since defer subscribes to it directly.

The rest of the program constructs GameApiImpl with its no-argument constructor, and the interface refers to the class by its full name; neither is affected. What does need to follow is the wording: the file header, the class comment and the comment on getAppId() should say when the values are read. Otherwise the next person could easily hoist the id back out of the callable as a tidy-up.

A test should pin down the timing and the error path for each of the four methods. With a replaceable context, it can call the method, change the app id, subscribe, and check that the request carries the new id; for the reports it should change the current user as well. It should subscribe twice with a change in between and expect two differing requests. Finally, with no context, the call itself must not throw, and the subscriber must receive the error.

@@ -2,8 +2,10 @@
  * Implements the chat UI's game-facing API. UI events such as showing a player, switching tabs or
  * joining an alliance go to the game through the Unity bridge. Shield state is read from the
  * current user's relations and changed through the friend API. Reports and message bans are sent
- * through the chat operation Retrofit client, each tagged with the game context's app id. init and
- * destroy do nothing, and the horn and coin queries return fixed values.
+ * through the chat operation Retrofit client, each tagged with the game context's app id. Their
+ * requests are built on subscription, so each one carries the app id and reporting user of that
+ * moment, and a failure to build one reaches the subscriber. init and destroy do nothing, and the
+ * horn and coin queries return fixed values.
  */
 package com.cyvalia.data.api.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * 游戏相关操作：界面事件通知游戏(Unity)，屏蔽/封禁/举报请求服务器
+ * 封禁/举报的请求在订阅时才组装，组装失败经 onError 返回
  */
 public class GameApiImpl implements GameApi {
 
@@ -125,31 +128,59 @@
     }
 
     @Override
-    public Single<Boolean> reportPhoto(String userId) {
+    public Single<Boolean> reportPhoto(final String userId) {
         // The report carries the app id, the reporting current user and the reported user.
-        return ChatOperationRetrofit.getInstance().reportUserPhoto(
-                new ReportUserInfo(getAppId(), UserManager.getInstance().getCurrentUserId(), userId));
-    }
-
-    @Override
-    public Single<Boolean> reportMessage(String userId, String messageId, String conversationId, ConversationType type) {
-        // A conversation type with no channel type mapping is sent as DEFAULT.
-        ECKChannelType channelType = ECKChannelType.fromConversationType(type);
-        return ChatOperationRetrofit.getInstance().reportUserMessage(
-                new ReportMessageInfo(getAppId(), UserManager.getInstance().getCurrentUserId(), userId, messageId,
-                        conversationId, channelType == null ? ECKChannelType.DEFAULT.value() : channelType.value()));
-    }
-
-    @Override
-    public Single<Boolean> banMessage(String userId, long time) {
+        // Deferred: the app id and the reporter are read anew for every subscription.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                ReportUserInfo info = new ReportUserInfo(getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), userId);
+                return ChatOperationRetrofit.getInstance().reportUserPhoto(info);
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> reportMessage(final String userId, final String messageId, final String conversationId,
+                                         final ConversationType type) {
+        // Deferred like reportPhoto, so the app id and the reporter belong to the subscription.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                // A conversation type with no channel type mapping is sent as DEFAULT.
+                ECKChannelType channelType = ECKChannelType.fromConversationType(type);
+                ReportMessageInfo info = new ReportMessageInfo(getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), userId, messageId, conversationId,
+                        channelType == null ? ECKChannelType.DEFAULT.value() : channelType.value());
+                return ChatOperationRetrofit.getInstance().reportUserMessage(info);
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> banMessage(final String userId, final long time) {
         // Unlike reports, bans and unbans send no current user id, only the target user plus, for
-        // a ban, the given time.
-        return ChatOperationRetrofit.getInstance().banUserMessage(new BanUserMessageInfo(getAppId(), userId, time));
-    }
-
-    @Override
-    public Single<Boolean> unBanMessage(String userId) {
-        return ChatOperationRetrofit.getInstance().unBanUserMessage(new BaseUserInfo(getAppId(), userId));
+        // a ban, the given time. The app id is still read on subscription.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                BanUserMessageInfo info = new BanUserMessageInfo(getAppId(), userId, time);
+                return ChatOperationRetrofit.getInstance().banUserMessage(info);
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> unBanMessage(final String userId) {
+        // Mirror of banMessage: the app id is read on subscription.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                BaseUserInfo info = new BaseUserInfo(getAppId(), userId);
+                return ChatOperationRetrofit.getInstance().unBanUserMessage(info);
+            }
+        });
     }
 
     /**
@@ -171,7 +202,9 @@
     }
 
     /**
-     * Read from the SDK game context on every call rather than cached.
+     * Read from the SDK game context on every call rather than cached. Call it while a request is
+     * being built on subscription, not before: the id is then current, and a missing context
+     * reaches the subscriber as an error instead of being thrown at the caller.
      */
     private String getAppId() {
         return ChatSDKManager.get().getGameContext().getAppId();
